Pinching to zoom the camera while the pager can still page is unreliable. The pinch reaches the camera, but the same two-finger movement also reaches the pager's own paging. If the first finger travels sideways, the pages slide along with the zoom, or the pager takes over the gesture entirely. Once a second finger lands, the current touch sequence should count as a pinch. The pages should then settle back or stay put until every finger is lifted, while taps and pinches still reach the camera. One-finger swiping, and the behaviour with paging switched off, should stay as they are.

Today `onTouchEvent` hands every event to the gesture and scale detectors first. It then passes the event on to `super.onTouchEvent` whenever `bScroll` is true. `onInterceptTouchEvent` returns `bScroll && super.onInterceptTouchEvent(ev)`. Neither hook knows how many fingers are down. With paging enabled, the whole two-finger stream of a pinch goes into the base pager's drag logic, which follows the active pointer. A pinch whose first finger drifts sideways past the touch slop therefore starts a page drag while the camera is zooming. On the intercept path, that same drift makes the pager steal the gesture from its children partway through the pinch.

The existing switch, `setEnableScroll(false)`, is not a fix. The activity uses it to turn paging off completely, so swiping between pages is lost. What the class's own description asks for is paging and camera gestures at the same time. The missing piece is a notion of "this touch sequence is a pinch", kept for the rest of the gesture.

I want one piece of per-gesture state, `bPinch`, managed by one helper, `trackPinch`, which both hooks call. Its rules are: ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. The helper returns whether the event belongs to a pinch. That includes the final UP or CANCEL of a pinch, so the end of a pinch is consumed rather than handed to the pager as a lone release. Keeping the rules in one place matters because a gesture can reach the pager through either hook. While a child holds the touch target, events arrive in `onInterceptTouchEvent`. Once the pager owns the gesture, they arrive in `onTouchEvent` and intercept is no longer asked. ACTION_DOWN can reach both, and clearing the flag twice is harmless.

I decide on ACTION_POINTER_DOWN rather than asking `scaleGestureDetector.isInProgress()`. The detector is null until `bindCameraView` runs, and it only reports progress after its own span threshold. By then the pager may already have moved. A second finger landing is the earliest and simplest signal, and it does not depend on binding.

In `onTouchEvent`, the detectors still see every event first, exactly as now. If paging is off, the event is consumed as before. If the event belongs to a pinch, it is consumed and not passed to super. On the one event where the pinch begins, the pager may already be part-way into a drag. So before consuming that event I feed super a copy of it turned into ACTION_CANCEL. The base pager's cancel handling lets a page it has started dragging settle back rather than freeze mid-scroll. The copy comes from `MotionEvent.obtain` and is recycled at once, and the caller's event is left untouched. Whether the pinch is just starting is computed before `trackPinch` runs, from `bPinch` being false and the action being ACTION_POINTER_DOWN. A third finger therefore does not send a second cancel.

In `onInterceptTouchEvent`, a pinch event returns false before the base logic is consulted. A pager that has not yet taken the gesture cannot take it halfway through a pinch. Otherwise the method keeps its present expression, `bScroll && super.onInterceptTouchEvent(ev)`, so with paging off the base intercept logic is still never reached.

Consider a pinch with paging on. The sequence is DOWN, POINTER_DOWN, several MOVEs in which the first finger slides left past the slop, POINTER_UP, then UP, and no child takes the touch. Under the present lines, super receives all of it, starts a drag on the sideways motion and may settle on the next page when the fingers lift. Under the new lines, super receives DOWN and then a cancel copy at POINTER_DOWN. Everything after that, up to and including UP, returns true without reaching super. The pages do not move, and both detectors have seen the whole stream. A single-finger swipe never produces POINTER_DOWN, so `trackPinch` returns false for every event and behaviour is unchanged. With `setEnableScroll(false)`, as the activity uses it, every event is still consumed after the detectors. Intercept still returns false, now occasionally a step earlier. That caller sees no difference, and neither does `bindCameraView`.

Among the edge cases, a gesture cut short by a parent's cancel clears the flag through ACTION_CANCEL. A stale flag, if an UP were ever missed, is cleared by the next ACTION_DOWN before anything is decided. POINTER_UP does not clear the flag. Lifting one finger of a pinch must not hand the leftover finger to the pager for a sudden drag. The flag therefore lasts until the last finger lifts. The header comment and the field comments need to describe this pinch handling, and nothing outside this class has to change.

A test should pin down three cases with paging enabled. First, a two-finger sequence with sideways travel leaves the current item unchanged, and both detectors still receive every event. Second, a one-finger swipe past the slop still changes page. Third, a new DOWN after an interrupted pinch starts with the flag cleared. With paging disabled, the test should check that `onTouchEvent` still returns true for every event and `onInterceptTouchEvent` returns false.

@@ -3,6 +3,9 @@
  * while still paging, and that can have its paging switched off. bindCameraView builds both
  * detectors from the camera view's listeners. Until then they are null and touch handling is plain
  * ViewPager behaviour. setEnableScroll flips a flag that both touch hooks read on every event.
+ * Once a second finger lands, the rest of that touch sequence counts as a pinch: the pager drops
+ * any drag it has started and neither pages nor takes the gesture from its children until every
+ * finger is lifted, while the detectors keep receiving the events.
  */
 package com.obrora.escore.widget;
 
@@ -27,6 +30,11 @@
      * pages itself.
      */
     boolean bScroll = true;//是否允许滑动
+    /**
+     * Set when a second finger lands during the current touch sequence and cleared when the
+     * sequence starts or ends; while set, paging is left alone so a pinch does not drag the pages.
+     */
+    boolean bPinch = false;
 
     public CameraViewPager(@NonNull Context context) {
         super(context);
@@ -52,17 +60,30 @@
         if (scaleGestureDetector != null) {
             scaleGestureDetector.onTouchEvent(ev);
         }
-        if (bScroll) {
-            return super.onTouchEvent(ev);
-        } else {
+        boolean pinchStarting = !bPinch && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+        boolean inPinch = trackPinch(ev);
+        if (!bScroll) {
             // Consuming the event keeps the gesture stream coming to the detectors while no paging
             // happens.
             return true;
         }
+        if (inPinch) {
+            if (pinchStarting) {
+                // End any drag the pager has already started so the page settles instead of
+                // following the pinch.
+                cancelPaging(ev);
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A pager that has not taken the gesture yet must not take it in the middle of a pinch.
+        if (trackPinch(ev)) {
+            return false;
+        }
         return bScroll && super.onInterceptTouchEvent(ev);
     }
 
@@ -85,4 +106,34 @@
     public void setEnableScroll(boolean bScroll) {
         this.bScroll = bScroll;
     }
+
+    /**
+     * Updates bPinch for ev and reports whether ev belongs to a pinch, including the event that
+     * ends one.
+     */
+    private boolean trackPinch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                bPinch = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                bPinch = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean ended = bPinch;
+                bPinch = false;
+                return ended;
+            }
+            default:
+                return bPinch;
+        }
+    }
+
+    private void cancelPaging(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
